The category picker forgets what the user has tapped. A pull to refresh on either tab replaces both lists with fresh beans, and only the names passed in by the launcher get marked again. Any cell the user selected or deselected by hand snaps back. The same happens when the screen is recreated, for example on rotation. Picks should survive both a refresh and a recreation, tab by tab. After the first load, the launcher's names should no longer override what the user has chosen. Finish should then return what is actually on screen.

Today `onSuccess` clears `mSpecialtyData` and `mAnatomyData`, refills them from the response, and then runs two loops that mark a bean when `mCategory` contains its name. `mCategory` is read once from the launching intent and never changes. The selection the user builds by tapping lives only on the bean objects, through `setSelected` in the item click listeners. `clear()` throws those beans away. So every successful refresh rebuilds the selection purely from the launcher's names. A pull on either tab triggers that refresh for both, because one listener serves both pages.

A concrete case shows it. The specialty tab holds A, B and C, and the screen is opened with `mCategory` = ["A"]. The user taps A to deselect it and taps C to select it, then pulls to refresh. The reloaded beans get A marked and C unmarked, and finish returns [A]. The user expects [C].

Recreation has the same root. The activity keeps no state of its own. A new instance reads the intent again, fetches again, and marks only "A".

The fix starts where the beans are replaced. Just before the clear, I record which names are selected in each tab. After the refill, I mark the new beans from those records instead of from `mCategory`. `getSelectedLabel` already collects selected names in grid order, so I reuse it. I keep two records, `mSpecialtySelected` and `mAnatomySelected`, rather than one combined list. A name can exist in both tabs, and a combined list would re-mark it in the tab where the user had cleared it.

When does the launcher's list still count? Before the first successful load the lists are empty. A snapshot taken then would be an empty list, and that would wipe the preselection. So I add an `mLoaded` flag that is set after the first success. `rememberSelection` does nothing until the flag is set. A null record means the tab has nothing remembered yet. In that case `applySelection` falls back to `mCategory`, and when that is also null, as with `startAction`, nothing is marked. That keeps the present first-load behaviour exactly: an exact `contains` match on the name, marks only added and never removed.

I also considered updating `mCategory` itself on every tap. That would mix the two tabs again. It would also mean changing the click listeners and the finish path. Snapshotting at the single moment the beans are about to be discarded is smaller and keeps each tab's truth on its beans. The click listeners and finish stay untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and add `android.os.Bundle` to the imports. Saving first calls `rememberSelection`, then stores both records under two private keys. If the screen is saved before any load, the records may still be null, or may hold what an earlier restore put there. Null round-trips through the bundle as null, so the fallback to the intent's names still works in the new instance. `mCategory` is reread from the intent there anyway.

I use the restore callback rather than reading the bundle in `dealLogicBeforeInitViews`, because that hook takes no bundle. The restore callback probably runs right after `onCreate` and `onStart` on the main thread, before the response from the request started in `dealLogicAfterInitViews` is delivered. In that normal order it only sets the two records, and `onSuccess` applies them. To be safe if the lists are already loaded, the restore also clears every flag with `resetCategoryStatus`, applies the restored names and notifies both adapters. That helper had no caller until now.

The overrides are declared `protected`, matching the platform methods. It still has to be checked that `CommonActivity` does not already declare them with wider access. If it does, the modifier must follow it.

Some edge cases. A refresh that fails leaves the beans, and so the selection, as they were. `onFailure` only updates the background, so nothing changes there. A refresh whose response no longer contains a previously picked name simply drops that pick, since there is no bean to carry it. When the name returns in a later response, it is not marked again, because the record was rebuilt from the beans on screen. I think that is right: finish should return only what is on screen. The guide's demo selection sets the tenth cell's view and leaves the bean alone. A snapshot only reads beans, so the demo never leaks into the records.

Running the earlier example through the new code: the pull snapshots specialty ["C"] and anatomy []. The refill marks C only, and finish returns [C]. Now suppose "A" is in both tabs, the launch list is ["A"], and the user clears A in the anatomy tab only, then rotates. Specialty restores ["A"] and anatomy restores [], and finish returns [A], not [A, A].

Comments must follow. The `mCategory` javadoc says the loops in `onSuccess` check for null. That check now lives in `applySelection`, and the field now applies only until a tab has picks of its own. The comment that marks are only added against `mCategory` moves with its example onto `applySelection`. The class header gets a sentence saying picks survive a pull and recreation per tab. Finish, back, cancel, the result key and the order of returned names are unchanged.

A test should pin down several things. A first load with a launch list marks exactly the matching beans. A tap followed by a refresh keeps the tapped state in each tab, including a deselected launch name. A save and restore before any load still yields the launch names. A save and restore after a load yields the on-screen picks per tab. And a name present in both tabs keeps independent state.

@@ -3,7 +3,8 @@
  * hands the chosen names back to the caller. A launcher may pass names to preselect under
  * "choose_category". initBodyViews builds two pull-to-refresh pages, each holding a GridView, and
  * wires them into the indicator pager. The list is fetched on open and again on either pull;
- * matching names are marked, and taps toggle a bean's selected flag. The finish button returns
+ * matching names are marked, and taps toggle a bean's selected flag. What the user has picked in
+ * each tab survives a pull and the screen being recreated. The finish button returns
  * every selected name from both tabs, while back and cancel close with no data. After the first
  * successful load, a one-time guide may walk through the grid and the finish button.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -79,11 +81,25 @@
     private ArrayList<CategoryBean> mSpecialtyData = new ArrayList<>();
     private ArrayList<CategoryBean> mAnatomyData = new ArrayList<>();
 
+    private static final String STATE_SPECIALTY_SELECTED = "state_specialty_selected";
+    private static final String STATE_ANATOMY_SELECTED = "state_anatomy_selected";
+
     /**
      * Names to preselect, taken from the launching intent. This is null when the screen is opened
-     * through startAction, and the loops in onSuccess check for that.
+     * through startAction, and applySelection checks for that. It only applies to a tab until that
+     * tab has remembered picks of its own.
      */
     private ArrayList<String> mCategory;
+
+    /**
+     * Names picked in each tab, remembered while the lists are replaced by a refresh or while the
+     * screen is recreated. Null means the tab has nothing remembered yet and falls back to
+     * mCategory.
+     */
+    private ArrayList<String> mSpecialtySelected;
+    private ArrayList<String> mAnatomySelected;
+    /** Set after the first successful load, once the beans reflect what the user has picked. */
+    private boolean mLoaded;
 
     private IndicatorViewPager mIndicatorViewPager;
     private LinearLayout mBottomMenu;
@@ -226,6 +242,37 @@
     private void resetCategoryStatus(List<CategoryBean> data) {
         for (CategoryBean item : data) {
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Copies the names currently selected in each tab into mSpecialtySelected and
+     * mAnatomySelected. Before the first successful load the lists hold nothing the user could
+     * have picked, so the stored names, from a restore or still null, are kept as they are.
+     */
+    private void rememberSelection() {
+        if (!mLoaded) {
+            return;
+        }
+        mSpecialtySelected = getSelectedLabel(mSpecialtyData);
+        mAnatomySelected = getSelectedLabel(mAnatomyData);
+    }
+
+    /**
+     * Marks each bean whose name is in names, by exact match. For example, with names = ["X"], a
+     * bean named "X" becomes selected and one named "XY" does not. A null names means this tab has
+     * no remembered picks yet, so mCategory is used instead; when that is null too nothing is
+     * marked. Marks are only added, never removed.
+     */
+    private void applySelection(List<CategoryBean> data, List<String> names) {
+        List<String> source = names != null ? names : mCategory;
+        if (source == null) {
+            return;
+        }
+        for (CategoryBean item : data) {
+            if (source.contains(item.getName())) {
+                item.setSelected(true);
+            }
         }
     }
 
@@ -280,10 +327,46 @@
         return 0;
     }
 
+    /**
+     * Saves each tab's picks so a recreated screen shows them again rather than only the names
+     * from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SPECIALTY_SELECTED, mSpecialtySelected);
+        outState.putStringArrayList(STATE_ANATOMY_SELECTED, mAnatomySelected);
+    }
+
+    /**
+     * Restored picks replace whatever the tabs show. This normally runs before the first response
+     * arrives, and onSuccess then applies them; if the lists are already loaded they are marked
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSpecialtySelected = savedInstanceState.getStringArrayList(STATE_SPECIALTY_SELECTED);
+        mAnatomySelected = savedInstanceState.getStringArrayList(STATE_ANATOMY_SELECTED);
+        if (mLoaded) {
+            resetCategoryStatus(mSpecialtyData);
+            resetCategoryStatus(mAnatomyData);
+            applySelection(mSpecialtyData, mSpecialtySelected);
+            applySelection(mAnatomyData, mAnatomySelected);
+            mSpecialtyAdapter.notifyDataSetChanged();
+            mAnatomyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initCategoryList() {
         objectGetRequest(Urls.CATEGORY, CategoryResp.class, new RequestCallback<CategoryResp>() {
             @Override
             public void onSuccess(CategoryResp resp) {
+
+                // The picks on screen are taken before the lists are replaced, so a pull to
+                // refresh keeps them instead of going back to the names the launcher passed.
+                rememberSelection();
 
                 // Clearing first makes each refresh replace both lists instead of adding to them.
                 mSpecialtyData.clear();
@@ -291,19 +374,11 @@
                 mSpecialtyData.addAll(resp.getSpecialty());
                 mAnatomyData.addAll(resp.getAnatomy());
 
-                // Marks are only added here, never removed, using an exact name match against
-                // mCategory. For example, with mCategory = ["X"], a bean named "X" becomes
-                // selected and one named "XY" does not.
-                for (CategoryBean item : mSpecialtyData) {
-                    if (mCategory != null && mCategory.contains(item.getName())) {
-                        item.setSelected(true);
-                    }
-                }
-                for (CategoryBean item : mAnatomyData) {
-                    if (mCategory != null && mCategory.contains(item.getName())) {
-                        item.setSelected(true);
-                    }
-                }
+                // Each tab is marked from its own remembered picks, or from mCategory when it has
+                // none yet.
+                applySelection(mSpecialtyData, mSpecialtySelected);
+                applySelection(mAnatomyData, mAnatomySelected);
+                mLoaded = true;
 
                 mSpecialtyAdapter.notifyDataSetChanged();
                 mAnatomyAdapter.notifyDataSetChanged();
